The cancel glyph in InAppAlertView always takes the same color as the title and body, so an alert cannot make its dismiss control stand out or recede. Let callers color the glyph separately, surviving later text color changes. Alerts that do not ask for this must look as they do today.

The `textColor` setter writes one value to three views: body, cancel glyph and title. The glyph already has its own typeface through `glyphTypeface`, but no color of its own. With `textColor = Color.WHITE` all three views are white, and nothing in that setter lets the glyph differ.

I want a nullable `glyphColor` next to `glyphTypeface`, where null means "follow `textColor`". A property that only colors the glyph is not enough, because the next `textColor` assignment would overwrite it and the result would depend on call order. So the `textColor` setter has to skip the glyph while `glyphColor` is set. Splitting the glyph out of `textColor` entirely would be simpler, but it would change every alert that relies on one color for everything. A screen already holds one of these views as `iaaFlashPass`, and it should keep its look without any work.

Unlike `textColor`, which ignores null, `glyphColor` needs null as a real value, since that is the only way back to following the text. Assigning null therefore stores it and reapplies `textColor` to the glyph. If `textColor` is itself null, there is no color to fall back on, so the glyph keeps whatever it currently shows. I accept that and state it in the property's comment, because guessing a default there would be worse.

Take `textColor = Color.WHITE`, then a yellow glyph, then `textColor = Color.BLACK`. Today the last assignment turns body, title and glyph black whatever the glyph had before. With `glyphColor = Color.YELLOW` in the middle, body and title turn black and the glyph stays yellow; `glyphColor = null` then turns it black. Tests should pin down that sequence, the reverse order of the two assignments, and the case where `glyphColor` is never set and all three views still share `textColor`.

@@ -64,6 +64,19 @@
       binding.tvInAppAlertCancelGlyph.text = field
     }
 
+  /**
+   * Color of the cancel glyph alone, which takes precedence over textColor. Null makes the glyph
+   * follow textColor again; if that is null too, the glyph keeps the color it currently shows.
+   */
+  var glyphColor: Int? = null
+    set(value) {
+      field = value
+      val color = value ?: textColor
+      if (color != null) {
+        binding.tvInAppAlertCancelGlyph.setTextColor(color)
+      }
+    }
+
   var glyphTypeface: Typeface? = null
     set(value) {
       value?.let {
@@ -77,7 +90,10 @@
       value?.let {
         field = it
         binding.tvInAppAlertBody.setTextColor(it)
-        binding.tvInAppAlertCancelGlyph.setTextColor(it)
+        // A glyph color set on its own must survive later text color changes.
+        if (glyphColor == null) {
+          binding.tvInAppAlertCancelGlyph.setTextColor(it)
+        }
         binding.tvInAppAlertTitle.setTextColor(it)
       }
     }
